The full login in LoginNet keeps two copies of the same response handling: one for the primary login URL and one for the fallback URL. Each copy checks the status, saves user info, stores the note list, picks the system note, sets the DataLoad flags, reloads data and reports true or false. Only the first copy has comments, and any fix to one has to be repeated in the other by hand. Both URLs should share a single piece of handling, so they cannot drift apart. Callers must see exactly the same results and side effects as today.

Login posts its parameters to AjaxRequest.loginurl. If that request fails, it posts the same parameters to AjaxRequest.loginurl_new. Each onSuccess callback then does a long sequence of work. It casts the response to JSONObject and reads "status". On true it takes "data", hands it to XXToken.setInfo and saves it with XXToken.Save. It then reads "notelist" with getJSONArray. If that array is non-empty, it passes it to NetDB.NetToSelf and walks it until it finds the first note whose issys is 1, which it makes the current note through XXConfig.setNoteid. After that it sets DataLoad.IsLoadNote when DataLoad.notelist is non-empty, sets DataLoad.isAutoLogin, calls DataLoad.ReloadData and finally calls listener.onSuccess(true). A false status, or any exception inside the outer try, ends in listener.onSuccess(false).

All of that appears twice, once at each nesting level. The two copies are the same statement for statement. They differ in two ways: their indentation, and the fact that only the first carries the explanatory comments about the order of saving, the swallowed loop errors and the isAutoLogin flag. That is the weakness. The copies are already uneven in documentation, and nothing keeps them even in behaviour. If someone changes how the system note is chosen, or when IsLoadNote is set, and touches only the primary path, a user who happens to reach the fallback URL gets a different login outcome. Nothing about the failure would hint at the cause.

My plan is to move the handling into one private static method on LoginNet. It takes the raw response object, the Context and the caller's DisposeDataListener. Both onSuccess callbacks shrink to a single call that passes httpRsp, mContext and listener through. mContext and listener are already final parameters of Login, so the anonymous classes can hand them on without any other change. The method keeps the comments from the primary copy, re-wrapped for the shallower indentation. The one comment that talks about the fallback doing "the same parsing and saving steps" should now say that the fallback hands its response to the same handler. The old wording would still be loosely true, but it suggests a second copy that no longer exists.

I want the extraction to be exact, not a tidy-up. The cast of httpRsp to JSONObject sits outside the try in both copies today. So if the network layer ever delivers something that is not a JSONObject, the ClassCastException escapes the callback rather than turning into onSuccess(false). I keep the cast outside the try in the new method so that case behaves the same. The inner try around the issys loop, with its empty catch, stays too. So does the empty line inside the else branch, to match the file's style. The order of the calls stays: setInfo and Save first, then getJSONArray, then NetToSelf, then the loop, then the DataLoad flags, ReloadData and onSuccess(true). The order matters. The comments explain that the token is saved before a missing notelist can throw, and that isAutoLogin is set before ReloadData. Reordering would change what a half-failed login leaves behind.

I could go further and pull out the "post to the primary URL, then retry on the fallback" shape too, since LoginToken has the same nesting. I am leaving that alone. The two methods treat failure differently. LoginToken forwards the raw response on success and calls onFailure(false) only after both URLs fail. Login never calls onFailure and reports a double network failure as onSuccess(false). A shared retry helper would need a failure hook to keep both behaviours, which makes the change larger without removing the duplication that actually hurts. Today the retry nesting is a few lines per method. The response handling is forty lines per copy.

I also keep the new method private. Making it package-visible so a test could feed it JSON directly is tempting, but it would widen the class's surface for no caller's benefit. The existing public entry points, LoginToken and Login, keep their names and signatures. LoginActivity calls Login with types 2 and 3, and the app test calls Login with type 2. Both keep compiling and get the same listener calls.

The logintype handling at the top of Login is not part of this. The calls to setLoginType for wechat and qq, and the building of RequestParams, happen before either request and appear only once already.

Consider a response of {"status":true,"data":{...,"notelist":[{"issys":0,...},{"issys":1,"id":N,...}]}} arriving from the primary URL. Today that path saves the info, stores both notes, sets the note id to N, sets the flags, reloads and calls onSuccess(true). If the primary fails and the fallback returns the same JSON, the second copy does exactly the same. After the change both routes call the same method, which does those same steps and sets the note id to N. The listener sees onSuccess(true) once either way.

Now take {"status":true,"data":{...}} with no "notelist" key. Today, on either URL, setInfo and Save run and getJSONArray throws a JSONException. The outer catch reports onSuccess(false) and leaves the saved token in place. Under the new method the same exception is raised at the same point and caught by the same catch, so the result is still onSuccess(false) with the token saved. DataLoad.isAutoLogin is not touched in that case, exactly as now.

A response with "status":false gives onSuccess(false) both before and after, with no saving at all. If both URLs fail at the network level, the innermost onFailure still calls listener.onSuccess(false). That callback is untouched, so callers that check the boolean keep working.

There is one small thing to check while moving the code. The loop variable, the model and the catch variable names all stay local to the new method, so nothing shadows the outer scope. The method also needs no new imports, because JSONObject, JSONArray, NoteModel, NoteModelDB, NetDB and DataLoad are already imported and used the same way. XXConfig, XXToken and AjaxRequest are already referenced without imports, so they probably live in the same package. The new method refers only to XXConfig and XXToken, and in the same way as before.

For testing, the useful property is that both routes produce identical side effects. A test can drive Login in a setup where the primary URL fails and the fallback answers with a known body. It should then assert the note id chosen, the values of DataLoad.IsLoadNote and DataLoad.isAutoLogin, and the single boolean given to onSuccess. The same assertions should hold when the primary answers directly. A second case with a success body lacking "notelist" should pin down onSuccess(false) together with the info having been saved. That ordering is the easiest thing to break by accident when this handler is edited later.

The net effect is that Login reads as two requests with one shared response path. The comments that explain that path live in exactly one place, and any future change to how a login response is applied automatically covers the fallback URL. Nothing observable by LoginActivity, MyApplication or the test changes.

@@ -75,96 +75,17 @@
         XXBaseNet.postRequest(AjaxRequest.loginurl, params, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object httpRsp) {
-                JSONObject resultJson = (JSONObject) httpRsp;
-                try {
-                    // A missing status or data key throws JSONException, which is caught below and
-                    // reported as false.
-                    if (resultJson.getBoolean("status")) {
-                        JSONObject datajson = resultJson.getJSONObject("data");
-                        // User info is saved before the note list is handled, so it persists even
-                        // if a later step fails and the caller is told false.
-                        XXToken.setInfo(datajson);
-                        XXToken.Save(mContext);
-                        // getJSONArray throws when notelist is absent, so a success response
-                        // without it ends in false after the token has already been saved.
-                        JSONArray noteJsonArray = datajson.getJSONArray("notelist");
-                        if (noteJsonArray != null && noteJsonArray.length() > 0) {
-                            NetDB.NetToSelf(mContext, "", "", "", null, noteJsonArray, null, null, null, null, null);
-                            try {
-                                // The loop stops at the first note whose issys is 1 and makes it
-                                // the current note; if none matches, the stored note id stays
-                                // unchanged. Parse errors in this loop are swallowed, so login
-                                // still continues to report true.
-                                for (int i = 0; i < noteJsonArray.length(); i++) {
-                                    NoteModel model = NoteModelDB.NetToModel(noteJsonArray.getJSONObject(i));
-                                    if (model.issys == 1) {
-                                        XXConfig.setNoteid(model.id, mContext);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // IsLoadNote is set only when DataLoad.notelist is non-empty at this
-                        // point; it is never cleared here.
-                        if (DataLoad.notelist != null && DataLoad.notelist.size() > 0) {
-                            DataLoad.IsLoadNote = true;
-                        }
-                        DataLoad.isAutoLogin = true;
-                        // isAutoLogin is set even for a fresh login, before ReloadData is called.
-                        DataLoad.ReloadData(mContext);
-                        listener.onSuccess(true);
-                    } else {
-
-                        listener.onSuccess(false);
-                    }
-                } catch (Exception e) {
-                    listener.onSuccess(false);
-                }
+                handleLoginResponse(httpRsp, mContext, listener);
             }
 
             @Override
             public void onFailure(Object httpBack) {
-                // The fallback runs the same parsing and saving steps against the second login URL
-                // with the same parameters.
+                // The fallback posts the same parameters to the second login URL and hands its
+                // response to the same handler as the primary URL.
                 XXBaseNet.postRequest(AjaxRequest.loginurl_new, params, null, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object httpRsp) {
-                        JSONObject resultJson = (JSONObject) httpRsp;
-                        try {
-                            if (resultJson.getBoolean("status")) {
-                                JSONObject datajson = resultJson.getJSONObject("data");
-                                XXToken.setInfo(datajson);
-                                XXToken.Save(mContext);
-                                JSONArray noteJsonArray = datajson.getJSONArray("notelist");
-                                if (noteJsonArray != null && noteJsonArray.length() > 0) {
-                                    NetDB.NetToSelf(mContext, "", "", "", null, noteJsonArray, null, null, null, null, null);
-                                    try {
-                                        for (int i = 0; i < noteJsonArray.length(); i++) {
-                                            NoteModel model = NoteModelDB.NetToModel(noteJsonArray.getJSONObject(i));
-                                            if (model.issys == 1) {
-                                                XXConfig.setNoteid(model.id, mContext);
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                if (DataLoad.notelist != null && DataLoad.notelist.size() > 0) {
-                                    DataLoad.IsLoadNote = true;
-                                }
-                                DataLoad.isAutoLogin = true;
-                                DataLoad.ReloadData(mContext);
-                                listener.onSuccess(true);
-                            } else {
-
-                                listener.onSuccess(false);
-                            }
-                        } catch (Exception e) {
-                            listener.onSuccess(false);
-                        }
+                        handleLoginResponse(httpRsp, mContext, listener);
                     }
 
                     @Override
@@ -178,4 +99,56 @@
         });
     }
 
+    // Shared by the primary and fallback login URLs: applies one login response and reports the
+    // outcome through onSuccess with true or false.
+    private static void handleLoginResponse(Object httpRsp, Context mContext, DisposeDataListener listener) {
+        JSONObject resultJson = (JSONObject) httpRsp;
+        try {
+            // A missing status or data key throws JSONException, which is caught below and
+            // reported as false.
+            if (resultJson.getBoolean("status")) {
+                JSONObject datajson = resultJson.getJSONObject("data");
+                // User info is saved before the note list is handled, so it persists even if a
+                // later step fails and the caller is told false.
+                XXToken.setInfo(datajson);
+                XXToken.Save(mContext);
+                // getJSONArray throws when notelist is absent, so a success response without it
+                // ends in false after the token has already been saved.
+                JSONArray noteJsonArray = datajson.getJSONArray("notelist");
+                if (noteJsonArray != null && noteJsonArray.length() > 0) {
+                    NetDB.NetToSelf(mContext, "", "", "", null, noteJsonArray, null, null, null, null, null);
+                    try {
+                        // The loop stops at the first note whose issys is 1 and makes it the
+                        // current note; if none matches, the stored note id stays unchanged.
+                        // Parse errors in this loop are swallowed, so login still continues to
+                        // report true.
+                        for (int i = 0; i < noteJsonArray.length(); i++) {
+                            NoteModel model = NoteModelDB.NetToModel(noteJsonArray.getJSONObject(i));
+                            if (model.issys == 1) {
+                                XXConfig.setNoteid(model.id, mContext);
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                // IsLoadNote is set only when DataLoad.notelist is non-empty at this point; it is
+                // never cleared here.
+                if (DataLoad.notelist != null && DataLoad.notelist.size() > 0) {
+                    DataLoad.IsLoadNote = true;
+                }
+                DataLoad.isAutoLogin = true;
+                // isAutoLogin is set even for a fresh login, before ReloadData is called.
+                DataLoad.ReloadData(mContext);
+                listener.onSuccess(true);
+            } else {
+
+                listener.onSuccess(false);
+            }
+        } catch (Exception e) {
+            listener.onSuccess(false);
+        }
+    }
+
 }
